When the scanner gets a code it does not close on, it keeps scanning. But the same code usually stays in front of the camera, so every following frame decodes it again and the scanner receives the identical result over and over, many times a second, each with a freshly built bitmap. A code that stays in view should be reported once. It should be reported again only after it has been out of sight for a short while. The scanner also needs a way to ask for the same code again on purpose, for example after the user dismisses its result.

Today the loop has no memory between frames. The decode thread reads a frame and, whenever zxing finds a code, builds a bitmap from the cropped source and posts SUCCEEDED. On the main thread, handleMessage passes the result to activity.handleDecodeResult. Unless the activity is finishing, it then calls restartPreviewAndDecode, which asks for the next frame. The comment there says so directly: a code the scanner does not close on leaves it scanning.

Those two facts together cause the problem. If a user points the camera at a code the scanner rejects or only shows, the next frame holds the same code. It decodes again, gets reported again and gets a viewfinder redraw again, for as long as the camera stays on the code. The scanner has to filter these repeats itself. Meanwhile the decode thread spends time on source.toBitmap() for every repeated frame, and nobody needs those bitmaps.

The repeat check belongs on the decode thread, before the bitmap is built. That thread already owns the reader, and the comment on the reader field says it is used only there. If the last-seen state lives beside it and is touched only from decodeHandler, no locking is needed. Doing the check on the main thread in handleMessage would also work, but the bitmap would already have been built by then, and the state would sit on a different thread from the decode that produces it.

I keep three fields: lastText, lastFormat and lastSeenAt. A new private method, isRepeat, compares a result with them. The result counts as a repeat when the text is equal, the BarcodeFormat is the same and the time since the last sighting is under REPEAT_WINDOW_MS, which I set to 1500 ms. The method then records the result as the latest sighting either way. I compare the format as well as the text because the same text in a QR code and in a Code 128 barcode are different codes from the scanner's point of view. I check lastText for null before comparing, so the first code after construction or after a reset is always reported.

The window is measured from the last sighting, not from the last report, and this choice matters. With a fixed window from the report, a code held steadily in view would be reported again every 1500 ms, which is a slower form of the same flood. Refreshing lastSeenAt on every sighting means a code held continuously is reported once. It comes back only after it has gone unread for at least 1500 ms. Frames with no code do not touch the state, so a brief moment of blur or glare between two readable frames does not count as the code leaving.

An example makes this concrete. Say the code is QR "ABC", read at elapsed times 1000, 1100 and 1200 ms, then the camera moves away, and it is read again at 3000 ms. Under the present lines, handleDecodeResult runs four times and four bitmaps are built. Under the new lines, the reading at 1000 ms is reported. The readings at 1100 and 1200 ms are repeats, each less than 1500 ms after the previous sighting, and they only push lastSeenAt forward. The reading at 3000 ms comes 1800 ms after the last sighting, so it is reported again. If a Code 128 with text "ABC" appears at 1250 ms, the format differs, so it is reported at once and becomes the new last code.

For the time source I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a wall-clock change cannot turn a fresh sighting into a repeat or the reverse. System.currentTimeMillis would be exposed to exactly that.

A repeat is posted to the main thread as FAILED. On the main thread a repeat should behave exactly like a miss: request the next frame, leave the viewfinder alone and tell the scanner nothing. The FAILED branch already does this. A separate message code would only duplicate that branch. I update the comments in handleMessage so they say that a code already reported and still in view also lands there. Because it reuses FAILED, quitSynchronously still drops a posted repeat through its existing removeMessages(FAILED).

The scanner also needs a way to accept the same code again on purpose. Suppose it shows a result, the user dismisses it, and the same code is still under the camera. Without an escape hatch, the user would have to move the camera away for 1500 ms. I add a public forgetLastResult. It must not clear the fields from the main thread, because they belong to the decode thread. So it posts a FORGET message to decodeHandler, and that handler clears lastText and lastFormat. The next sighting then fails the null check and is reported. The constant comment changes to say that both DECODE and FORGET go to decodeHandler, while SUCCEEDED and FAILED stay with this handler, so the codes still never share a queue.

The decode handler's handleMessage currently decodes every message without looking at what. I leave that path as it is for everything except FORGET: a FORGET clears the state and returns, and anything else still goes to decode. CameraManager probably delivers frames with the DECODE code it is given. Keeping decode as the fallback means the loop cannot stop even if it delivers them some other way.

Ordering on the decode queue is worth a note. A FORGET waits behind any frame already queued, so that frame may still count as a repeat. The first frame processed after the FORGET will be reported. That is acceptable for a user-driven reset. After quitSynchronously the decode looper has quit, so a late forgetLastResult cannot reach it. It does nothing, which is the right outcome once decoding has stopped.

Callers see no change in construction: the scanner still builds the object as new CaptureThread(this, resultPoints, characterSet), and it still calls quitSynchronously when it stops. What the scanner does notice is that handleDecodeResult is no longer called for a code that is still in view after being reported. That is the point of the task. The file header and class comments describe the loop, so I amend them: a frame only reaches the scanner when it holds a new code, and forgetLastResult lets the same code through again.

A test should check several things. The first reading of a code is reported. A second reading of the same text and format 100 ms later is not reported and builds no bitmap. A reading 1500 ms or more after the last sighting is reported again, which pins the strict less-than comparison. A reading with the same text but a different format is reported at once. After forgetLastResult, the next reading of the same code is reported. A sequence of sightings each 1000 ms apart is reported only once, even though it lasts longer than the window. Finally, frames without a code between two sightings must not reset the state.

@@ -2,9 +2,12 @@
  * Runs a request-and-decode loop across the main-looper handler (this object), a HandlerThread
  * named decode and the camera's preview callback. Each round asks CameraManager to post one frame
  * to the decode handler. decode crops the frame to the viewfinder, runs zxing, and posts SUCCEEDED
- * with the result and a bitmap, or FAILED. On the main thread, a success goes to the scanner and,
- * unless the activity is finishing, starts a new round with a redrawn viewfinder, while a failure
- * just requests the next frame. quitSynchronously ends the loop.
+ * with the result and a bitmap, or FAILED. A code equal to the last one read, seen again within
+ * REPEAT_WINDOW_MS of its last sighting, is posted as FAILED, so a code held in view reaches the
+ * scanner once. On the main thread, a success goes to the scanner and, unless the activity is
+ * finishing, starts a new round with a redrawn viewfinder, while a failure just requests the next
+ * frame. forgetLastResult lets the next sighting of the same code through again. quitSynchronously
+ * ends the loop.
  */
 package v9;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,18 +35,25 @@
 
 /**
  * The scanner's handler on the main thread. It asks the camera for one preview frame at a time and
- * decodes it on a thread of its own: a frame with a code goes to the scanner, a frame without one
- * makes it ask for the next.
+ * decodes it on a thread of its own: a frame with a new code goes to the scanner, a frame without
+ * one, or with the code just reported still in view, makes it ask for the next.
  */
 public final class CaptureThread extends Handler {
 
     /**
-     * DECODE goes to decodeHandler, while SUCCEEDED and FAILED go to this handler, so the codes
-     * never share a queue.
+     * DECODE and FORGET go to decodeHandler, while SUCCEEDED and FAILED go to this handler, so the
+     * codes never share a queue.
      */
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+    private static final int FORGET = 4;
+
+    /**
+     * A code read again within this many milliseconds of its last sighting counts as still in view
+     * and is not reported again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
 
     private final Blanket activity;
     /**
@@ -51,6 +62,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * The last code decode read and when it was last read. Used only on the decode thread, like
+     * reader, so they need no locking.
+     */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     /** Null formats read every format zxing knows; a null character set lets zxing guess. */
     public CaptureThread(Blanket activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -74,6 +92,11 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
+                if (message.what == FORGET) {
+                    lastText = null;
+                    lastFormat = null;
+                    return;
+                }
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         };
@@ -100,7 +123,11 @@
             // The reader is reset after every attempt, whether it found a code or not.
             reader.reset();
         }
-        if (result != null) {
+        if (result != null && isRepeat(result)) {
+            // The code just reported is still in view: ask for the next frame as after a miss,
+            // without building a bitmap or telling the scanner again.
+            obtainMessage(FAILED).sendToTarget();
+        } else if (result != null) {
             // The bitmap is taken from the cropped source on the decode thread, before the result
             // is handed to the main thread.
             obtainMessage(SUCCEEDED, new Object[] {result, source.toBitmap()}).sendToTarget();
@@ -109,19 +136,46 @@
         }
     }
 
+    /**
+     * Runs on the decode thread. Tells whether result is the code last read, seen again within
+     * REPEAT_WINDOW_MS of its last sighting, and records it as the code last read either way.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastText != null
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = now;
+        return repeat;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == SUCCEEDED) {
             Object[] decoded = (Object[]) message.obj;
             activity.handleDecodeResult((Result) decoded[0], (android.graphics.Bitmap) decoded[1]);
-            // a code the scanner does not close on (other text, other formats) leaves it scanning
+            // a code the scanner does not close on (other text, other formats) leaves it scanning;
+            // that same code is not reported again while it stays in view
             if (!activity.isFinishing()) {
                 restartPreviewAndDecode();
             }
         } else if (message.what == FAILED) {
-            // A failure does not redraw the viewfinder; it only requests the next frame.
+            // A failure, or a code still in view that was already reported, does not redraw the
+            // viewfinder; it only requests the next frame.
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Lets the next sighting of the code last reported through to the scanner, even while it is
+     * still in view, for a scanner that wants the same code again, for example after the user
+     * dismissed its result. A frame already queued for decoding may still count as a repeat.
+     */
+    public void forgetLastResult() {
+        decodeHandler.obtainMessage(FORGET).sendToTarget();
     }
 
     /** Stops decoding and waits for the decode thread; no result arrives after this. */
